A relaunch statistic that fails to send is lost for good. When the app comes back from a long background stay without a working network, the single request fails, nothing remembers it, and that relaunch is never counted, so the figures run low for people on poor connections. Failed relaunch reports should be remembered while the process lives, up to ten of them, and sent again on later returns to the foreground, even after a short pause. While requests keep failing, a resume should cost one request at most. The reported code and the background-time getters must stay as they are.

When the app resumes, the condition in `resume` checks that a background timestamp exists and that the gap is greater than `BACKGROUND_INTERNAL_TIME`. If both hold, it calls `report`, which makes one `appRunStaticsLikeUM` request with the code "8". The callback passed to that request has two empty bodies, so `onError` does nothing. Straight after the check, `snapBackgroundTime(APP_NEW_START)` puts the timestamp back to -1. From then on, nothing in this class says that a relaunch happened and was not delivered.

That matters because a return from the background is a likely moment for a request to fail: the device may have just woken up and may still be without a connection. The loss is also systematic, since it falls on users with poor networks, so the statistic is biased and not merely noisy. The callback already tells me about the failure, so the missing part is only somewhere to keep it and a moment to try again.

Take an app paused at 100000 and resumed at 131000. The gap is 31000, which is greater than 30000, so a report goes out. Suppose it ends in `onError`. Now the app is paused at 200000 and resumed at 205000. Under the present lines the gap of 5000 fails the condition, nothing is sent, and the first relaunch is gone. Under the new lines the error raises `unsentReports` from 0 to 1. The second resume still fails the gap condition, but its new branch takes the count back to 0 and calls `report`. If that request completes, nothing is left waiting and the relaunch has been delivered once.

I could avoid a counter by leaving the timestamp in place after a failure, so that the next resume sees an old value and reports again. I reject that because the timestamp is shared state with another meaning. The splash activity asks `isAppNewLaunch()`, and a test asserts that it is true at a point where the timestamp must be back at the sentinel. The next pause would overwrite the value anyway. A separate private counter in the companion leaves `getBackgroundTime` and `isAppNewLaunch` untouched.

An immediate retry inside `onError` is the other obvious choice, but without a network it would loop or need a delay and a limit of its own. Waiting for the next resume gives a natural pause between attempts. I also don't want to fire every waiting report at once on each resume, because an offline user who switches apps often would cause a burst each time. So a resume starts one request, and only `onCompleted` starts the next one. If three reports are waiting and the network is back, a short pause and resume sends one, its completion sends the second, and that completion sends the third. If the network is still down, the first one fails, goes back into the count, and nothing more happens until another resume.

A fresh relaunch keeps its priority. When the gap condition holds, `report` is called at once, as it is now, and the waiting reports follow only if that request completes. If it fails, the count grows by one, so the new relaunch is remembered beside the older ones. The waiting reports need no data of their own, because every relaunch report sends the same constant code, and a plain count is therefore enough.

The count needs an upper bound, otherwise a long offline stretch would end in a long chain of requests. I set `MAX_UNSENT_REPORTS` to 10, and a failure that arrives when ten are already waiting is dropped. The bound also limits the nesting if the service ever calls `onCompleted` synchronously, since each nested `report` has first taken one from the count. The count lives in memory only, so it is lost with the process. Keeping it on disk would add a stored format for a statistic that does not seem to justify one.

I don't know which thread the callbacks arrive on. It is probably the main thread, but both counter functions are `@Synchronized`, so an increment from a callback and a decrement from `resume` cannot lose each other. Taking a report is a check and a decrement under the same lock, so two callers can never both claim the last one.

Two assumptions still have to be checked. First, I treat `onCompleted` as delivered without inspecting the `HttpResult`; if a rejected request also ends there, it will still be lost, as it is today. Second, the server probably dates a report by its arrival, so a resent one may fall on a later day than the relaunch itself. A request that reached the server but failed on the way back would also be counted twice. I accept both effects, because a late count is closer to the truth than a missing one.

Some comments become wrong and have to change with the behaviour. A second `ON_RESUME` without a pause can now send a waiting report, so the remark about the reset should speak only of a new relaunch. A test should let one report fail, resume after a short pause and expect exactly one more request with code "8". It should also pin down that a completed request drains the rest, that a failing one stops there, that the eleventh failure is dropped, and that a short resume with nothing waiting sends nothing.

@@ -4,6 +4,9 @@
  * compares against it and then resets it to the sentinel. Because the state lives in the
  * companion, every instance and any caller of the getters share it. wakeType defaults to the
  * relaunch code and changes only through markWakeType.
+ * A report that ends in onError is counted in the companion and sent again on a later resume.
+ * While reports keep failing, each resume sends one at most; once one completes, the others
+ * follow it. The count lives in memory only and is lost with the process.
  */
 package com.mivotec.android.weathernchat.background.application
 
@@ -30,6 +33,11 @@
 
         private const val WEATHER_REQ_APP_ENTER_RELAUNCH_APP = "8"
 
+        /**
+         * Most failed relaunch reports kept for a later resume; further failures are dropped.
+         */
+        private const val MAX_UNSENT_REPORTS = 10
+
         //  记录上一次退到后台的时间戳
         private var snapshotTime = APP_NEW_START
 
@@ -49,6 +57,34 @@
         }
 
         fun getWakeType() = wakeType
+
+        /**
+         * Relaunch reports that ended in onError and still have to be sent.
+         */
+        private var unsentReports = 0
+
+        /**
+         * Remembers one failed report. Synchronized, like takeUnsentReport, because the callback
+         * may arrive on another thread than resume.
+         */
+        @Synchronized
+        private fun keepUnsentReport() {
+            if (unsentReports < MAX_UNSENT_REPORTS) {
+                unsentReports++
+            }
+        }
+
+        /**
+         * Takes one report off the count for sending; false when none is waiting.
+         */
+        @Synchronized
+        private fun takeUnsentReport(): Boolean {
+            if (unsentReports == 0) {
+                return false
+            }
+            unsentReports--
+            return true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -70,21 +106,27 @@
         if (getBackgroundTime() != APP_NEW_START && System.currentTimeMillis() - getBackgroundTime() > BACKGROUND_INTERNAL_TIME) {
             Log.e("ChengLaunchTest -> ", " Background way to report like UM ===================> ")
             report()
+        } else if (takeUnsentReport()) {
+            // No new relaunch, but one that failed to send earlier gets another try.
+            report()
         }
-        // Resetting stops a second ON_RESUME without a pause from reporting again.
+        // Resetting stops a second ON_RESUME without a pause from counting as a new relaunch.
         snapBackgroundTime(APP_NEW_START)
     }
 
     private fun report() {
-        // Both callbacks are empty, so the result and any error are ignored.
+        // Sends one report. A failed one is kept for a later resume. A completed one shows that
+        // requests get through again, so the next waiting report follows it.
         DataLayerService.getDataService().appRunStaticsLikeUM(WEATHER_REQ_APP_ENTER_RELAUNCH_APP,
             object : ViewDataCallback<HttpResult<*>> {
                 override fun onCompleted(responseFromPersist: HttpResult<*>) {
-
+                    if (takeUnsentReport()) {
+                        report()
+                    }
                 }
 
                 override fun onError(errorCode: String?) {
-
+                    keepUnsentReport()
                 }
             })
     }
